The signo_filter_blacklist section of the style config is kept as a raw map. Gson puts JSON numbers in that map as Double, so every caller has to convert values by hand, and casting to Integer or comparing with 1 goes wrong. Callers need a safe way to read one entry as an int, and to ask whether an entry is switched on, with the same meaning of "on" that the rest of the config uses.

Every other section of the style configuration has a typed holder. Each holder binds its key with @SerializedName and usually carries an Integer or int switch, so callers read `.type` or `.showSwitch` and pass it to isSwitchOn. signoFilterBlacklist is different. It is a HashMap<String, Object>, and the comment on it says that Gson's default handling turns numbers into Double, nested objects into maps and arrays into lists. A server value of 1 is therefore stored as the Double 1.0. A caller who writes `(Integer) map.get(key)` gets a ClassCastException. A caller who compares it with `Integer.valueOf(1)` through equals gets false. Each caller has to remember this and write its own instanceof checks.

I don't want to replace the map with a typed holder. I don't know which keys the server sends, and a raw map exists precisely so that new keys can arrive without a client change. A custom Gson adapter that forces Integer would alter how the whole map is parsed, including nested objects and lists, and that is more than is needed. So I keep the field and its parsing exactly as they are. On the DTO I add an instance accessor, getSignoFilterBlacklistInt(key, defaultValue), and a boolean wrapper, isSignoFilterBlacklistOn(key). The wrapper reuses isSwitchOn, so "on" still means exactly 1, as it does for every other switch in the class. These are instance methods because the map belongs to a parsed DTO, the one that transfer stores on studentTplConf.

The accessor handles these cases. A null map means the key was absent from the JSON, and it returns the default. A null key or a missing entry also returns the default. A Number goes through intValue(), so 1.0 becomes 1 and 1.9 is truncated to 1. A String is trimmed and parsed with Double.parseDouble, so both "2" and "2.0" give 2. A NumberFormatException is caught and returns the default. Booleans, maps and lists return the default. The boolean wrapper passes 0 as the default, so any unreadable entry counts as off. Nothing in transfer or in the other holders changes. The comment on the field gets one more sentence that points at the new readers.

Here is an example. With `"signo_filter_blacklist":{"a":1,"b":"2","c":[1]}`, the map currently holds a→1.0, b→"2" and c→a List, and none of them can be used as an int without hand conversion. After the change, getSignoFilterBlacklistInt("a", 0) returns 1 and isSignoFilterBlacklistOn("a") is true. getSignoFilterBlacklistInt("b", 0) returns 2 and isSignoFilterBlacklistOn("b") is false. Both "c" and a missing "d" return the supplied default. When the key is missing from the JSON altogether, every lookup returns its default.

A test should parse small JSON strings through Gson into StyleConfigDTO and check each branch. These cases are: an absent map, an absent key, a Double, a numeric string with spaces, a non-numeric string, a nested list, and the truncation of a fractional number. A further test should confirm that isSignoFilterBlacklistOn is true only for an entry that reads as 1.

@@ -506,7 +506,8 @@
     /**
      * Left as a raw map with no typed holder. With Gson's default handling, JSON numbers inside
      * arrive as Double, nested objects as maps and arrays as lists. The whole map is null when the
-     * key is absent.
+     * key is absent. Use getSignoFilterBlacklistInt or isSignoFilterBlacklistOn to read a single
+     * entry as an int without handling the Double conversion by hand.
      */
     @SerializedName("signo_filter_blacklist")
     public HashMap<String, Object> signoFilterBlacklist;
@@ -585,6 +586,38 @@
      */
     public static boolean isSwitchOn(int type){
         return type == 1 ? true : false;
+    }
+
+    /**
+     * Reads one entry of signo_filter_blacklist as an int. Gson stores JSON numbers in the raw map
+     * as Double, so 1 arrives as 1.0; any Number is converted with intValue (fractions truncate)
+     * and a numeric string is parsed. A missing map, a null key, a missing or null value, a
+     * non-numeric string or any other type (map, list, boolean) gives defaultValue.
+     */
+    public int getSignoFilterBlacklistInt(String key, int defaultValue) {
+        if (signoFilterBlacklist == null || key == null) {
+            return defaultValue;
+        }
+        Object value = signoFilterBlacklist.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True only when the entry for key reads as exactly 1, following isSwitchOn. Unreadable or
+     * missing entries count as off.
+     */
+    public boolean isSignoFilterBlacklistOn(String key) {
+        return isSwitchOn(getSignoFilterBlacklistInt(key, 0));
     }
 
     /**
